When the history accident screen opens with an existing description, the preselected points appear in the built-in list order, not the order the description names them. Reopening and confirming without touching anything can therefore reshuffle the sentence. Preselected points should follow the order of the passed-in text.

On entry, initAccidentData walks the accidentDesc map group by group, and its own comment says the result order follows the map and not the words in the text. The user's order survives only in mDesc, and descHasItem answers merely yes or no, so the position it finds on the way is thrown away. The confirm handler probably joins mSelectedItems in list order, so a description that passes through this screen untouched can come back reordered.

Take "车辆右B柱/左A柱有修复痕迹。". The left group comes before the right one in the map, so today the preselected list is 左A柱, 右B柱. With positions available, 右B柱 sits at 2 and 左A柱 at 6, so the list becomes 右B柱, 左A柱, as written.

Sorting by a plain mDesc.indexOf is tempting but wrong, because some point names contain others. In "车辆左后翼子板内板/左后翼子板有修复痕迹。" a plain search finds both names at 2, and the tie leaves them in map order. The scan in descHasItem already skips hits that lie inside a longer name, so it is the right source: it gives 2 for 左后翼子板内板 and 10 for 左后翼子板. I therefore let that scan return the start of the first hit that counts, or -1, and keep descHasItem as a check on top of it. Which points are preselected and which children are highlighted stays the same; only the order of the results moves. Two different points cannot share a position, since the shorter would then be covered by the longer. Sorting once after the map has been walked leaves the group order alone.

A test should open the screen through newInstance with both sentences and pin the order of the preselected points, plus an empty description that selects nothing. ReceiptsFeedbackTest already opens this activity, so I still have to check whether it relies on the map order.

@@ -295,8 +295,8 @@
 
     // 回显摔撞点
     private fun initAccidentData(){
-        // Preselection is by match against mDesc (see descHasItem). Result order follows the map,
-        // not the order of the words in the text.
+        // Preselection is by match against mDesc (see descHasItem). Points are collected in map
+        // order here and sorted into the order of the text below.
         accidentDesc.forEach {
             // Every group is added unselected, and index 0 is chosen afterwards.
             val keyTitle = it.key
@@ -307,6 +307,10 @@
             }
             mParentItems.add(HistoryAccidentParentBean(keyTitle,false,childDescList))
         }
+
+        // Follows the order in which mDesc names the points, so confirming without any change
+        // does not reshuffle the sentence.
+        mSelectedItems.sortBy { descIndexOf(it.title) }
 
         // Opens the first group (事故点-前) on entry. Index 0 exists because the literal map is
         // non-empty.
@@ -322,10 +326,13 @@
     }
 
     // 摔撞点出现在描述中，且该处不属于包含它的更长摔撞点
-    private fun descHasItem(item: String): Boolean {
+    private fun descHasItem(item: String): Boolean = descIndexOf(item) >= 0
+
+    // 摔撞点在描述中首次独立出现的位置，未出现则返回-1
+    private fun descIndexOf(item: String): Int {
         // longer holds every point name that is longer than item and contains it. Example: item
         // 左后翼子板 gives 左后翼子板内板. If mDesc is "车辆左A柱/左后翼子板内板有修复痕迹", the only hit for 左后翼子板 lies
-        // inside the longer name, so the result is false, and only 左A柱 and 左后翼子板内板 are
+        // inside the longer name, so the result is -1, and only 左A柱 and 左后翼子板内板 are
         // preselected.
         val longer = accidentDesc.values.flatten().filter { it.length > item.length && it.contains(item) }
         var start = mDesc.indexOf(item)
@@ -334,11 +341,11 @@
             // that longer name starts that many characters before the hit. A negative start simply
             // fails the match, and a hit not covered by any longer name counts.
             if (longer.none { mDesc.startsWith(it, start - it.indexOf(item)) })
-                return true
+                return start
             // The next search starts at start + 1, so overlapping hits are checked too.
             start = mDesc.indexOf(item, start + 1)
         }
-        return false
+        return -1
     }
 
     override fun addSubscriptions() {
